When a user submits a new query or applies filters on a partner's shop page, the list keeps its old scroll position, so the new results open somewhere in the middle. A new search should return the list to the top, at the partner header. Pull to refresh should behave as it does now.

Both ways of starting a new search on this page end in a bare `search(true)`: `onSearch`, after it has merged the chosen filters and stored the listing type, and `onSearchSubmitted`, after `setQuery(query)`. That call asks for the first page, but neither place moves the list. A RecyclerView keeps its anchor position when its data is replaced, so the old row number carries over to results that have nothing to do with it.

Suppose row 12 is first on screen and the user submits a new query. Under the present lines nothing requests another position, so the new results probably appear with row 12 still at the top, or near the last row if there are fewer results. The best matches and the partner header are above the screen. Under the new lines the list is sent to position 0, which is the header. The second example is a filter choice that also switches from grid to list. `search` probably handles that switch by rebuilding the rows and scrolling back to the row that was first on screen, here 12. A scroll to 0 requested before `search(true)` would then be overwritten, so it has to come after it.

I put the two steps in one private function, `searchFromTop`, and call it from both places. Scrolling inside `search` whenever the first page is requested would be shorter, but it would also affect pull to refresh and the initial load, which probably use the same call and should not change. Scrolling when the new ads arrive would need a flag to tell a new search from a further page, which is more state than this needs.

`onSearch` pops the filters screen just before it reloads, so I reach the list through `_binding?.` and skip the scroll if there is no view, rather than let the `binding` getter throw. It still has to be checked that this fragment's view stays alive beneath the filters screen; if it is recreated, the scroll is skipped. A test should scroll down, submit a query and expect position 0, then do the same with filters that change the listing type. The fragments that open this page through `newInstance` are not affected.

@@ -706,7 +706,19 @@
 
         listingViewType?.let { adListingViewModel.setViewTypeFor(it) }
 
+        searchFromTop()
+    }
+
+    /**
+     * Loads the first page for a new query or new filters and returns the list to the partner
+     * header, since the old scroll position means nothing in the new results. Other reloads call
+     * search directly and leave the position alone.
+     */
+    private fun searchFromTop() {
         search(true)
+        // Must come after search, because a change of listing type there scrolls back to the row
+        // that was first on screen. Without a view there is nothing to scroll.
+        _binding?.partnerRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -903,7 +915,7 @@
                 Utils.hideSoftKeyboard(activity)
                 val searchParametersContainer = adListingViewModel.searchParameters
                 searchParametersContainer?.setQuery(query)
-                search(true)
+                searchFromTop()
             }
 
             override fun onSearchTooLong(error: String) {
